When the loader is given a callback, every successful HTTP reply reaches that callback's onSuccess, even when the body carries a "ret" other than 1. Only the no-callback path checks "ret" and treats a rejected reply as a failure. A caller that supplies a callback therefore has to repeat that check itself, or it will treat a rejected token reply as a login. Rejected replies should reach the callback as a failure that carries the reply body and the offending "ret" value. Accepted replies and the no-callback behaviour should stay as they are.

The handler has two paths through onSuccess, and today they disagree about what counts as success. If owner.callback is null, it reads response.optInt("ret", 1). Any value other than 1 logs "openid or access_token or refresh_token is null" and then the "getToken() failed." line. Only a value of 1, or a missing key, goes on to UsersInfoLoader.parseUsersInfo. If a callback is set, none of that happens: the body goes straight to owner.callback.onSuccess with the constructor headers, whatever "ret" says.

So the judgement that a reply is rejected lives only in the no-callback branch. Every callback owner has to read "ret" again and apply the same default of 1. One that forgets gets onSuccess for a body the handler itself would call a failure. The fix is to decide accepted or rejected once, before choosing who receives the reply, and to give both paths the same answer.

I pull the decision into a small private checkReply(JSONObject) method. It keeps optInt exactly as it is now, so a missing key and any value optInt turns into 1 count as accepted. It returns null for an accepted reply and an exception describing the rejection otherwise. The key and the accepted value become the constants RET_KEY and RET_OK. The check and the later documentation then name the same thing and don't repeat literals.

For the callback's side of a rejection I use the onFailure(int, Header[], Throwable, JSONObject) form. The handler already calls it in the same way from its own JSON failure override, so the callback type surely supports it. It is also the only failure form that can carry the body as a JSONObject. The Throwable is a new nested RejectedReplyException that stores the int "ret" and offers getRet(). A callback can then tell a server-side rejection from a transport failure, and read the code without parsing a message. Its message reads "user-info reply rejected, ret=" followed by the value.

Another option is to keep calling onSuccess and attach a flag somewhere. But the callback's onSuccess signature has nowhere to put one, and a rejected token is a failure by the handler's own standard. The other option is to leave the check to callers, which is the present gap. Routing through onFailure matches how the no-callback branch already treats the same body.

The restructured onSuccess first logs the body as now, then computes the rejection. A rejection goes to callback.onFailure when a callback is set. Otherwise it goes through the unchanged two log lines in the same order. An accepted reply goes to callback.onSuccess with the constructor headers, or, without a callback, into the existing try around parseUsersInfo. That catch and its printStackTrace plus logTokenFailure stay as they are. Its comment about logging "like a rejected ret" stays true.

Two examples. Take {"ret":0} with a callback set. Today the callback's onSuccess receives it with statusCode and the constructor headers. Afterwards its onFailure receives the same statusCode, the same headers, a RejectedReplyException whose getRet() is 0, and the {"ret":0} object. Now take {} or {"ret":1} with a callback. Both today and afterwards, onSuccess receives it unchanged. Without a callback, {"ret":0} still logs the two error lines, and {"ret":1} still reaches parseUsersInfo.

Edge cases follow from optInt. A string "ret" like "2" is coerced to 2 and rejected, as the no-callback path already does. A non-numeric string falls back to 1 and is accepted, again as today. The response.toString() log at the top still runs first, so the logging order does not change. The headers used for a rejection are the field, not a parameter: this onSuccess variant has no header argument. The javadoc on the field must now say those headers also go with a rejected reply. The file's opening comment describes the callback as receiving every success, so it needs rewriting too.

Nothing about the constructor or the failure overloads changes. The call that builds the handler with the loader and its request headers keeps compiling and behaves the same for accepted replies. The one visible difference is for callbacks that received rejected bodies through onSuccess. That difference is what the change asks for. The new exception class and constants are package-private, like the class itself. Whether any callback outside this package wants to read getRet() has to be checked before widening that.

A test should pin down these cases. With a recording callback, {"ret":0} produces exactly one onFailure, with the RejectedReplyException carrying 0, the same JSONObject and the constructor headers, and no onSuccess. {} and {"ret":1} produce exactly one onSuccess. Without a callback, {"ret":1} reaches parseUsersInfo, and {"ret":0} does not.

@@ -1,8 +1,10 @@
 /*
  * Receives a user-info reply for UsersInfoLoader through AuthJsonHandler. Failures go to the
- * owner's callback when it is set and are otherwise logged. A success is handed to the callback
- * together with the headers given at construction. Without a callback, a "ret" of 1, or no "ret"
- * at all, runs UsersInfoLoader.parseUsersInfo, and a throw from it is logged as a failure.
+ * owner's callback when it is set and are otherwise logged. A reply whose "ret" is 1, or that has
+ * no "ret" at all, is accepted: it is handed to the callback together with the headers given at
+ * construction, or without a callback runs UsersInfoLoader.parseUsersInfo, and a throw from it is
+ * logged as a failure. Any other "ret" is rejected: the callback receives it through onFailure with
+ * a RejectedReplyException and the reply body, and without a callback it is logged as a failure.
  */
 package com.dordevel.yizhe.util.http.request;
 
@@ -15,10 +17,15 @@
 import org.json.JSONObject;
 
 class TokenLoginResponseHandler extends AuthJsonHandler {
+    /** Key of the status field in a user-info reply. */
+    static final String RET_KEY = "ret";
+    /** "ret" value, also assumed when the key is missing, that marks an accepted reply. */
+    static final int RET_OK = 1;
+
     final UsersInfoLoader owner;
     /**
      * This onSuccess variant has no header argument, so these headers from construction are what
-     * the callback receives on success.
+     * the callback receives on success and on a rejected reply.
      */
     private final Header[] headers;
 
@@ -29,6 +36,15 @@
 
     private void logTokenFailure() {
         Log.e(UsersInfoLoader.TAG, "getToken() failed.");
+    }
+
+    /**
+     * Returns null when the reply is accepted, otherwise the exception describing the rejection.
+     * A missing "ret" counts as accepted.
+     */
+    private RejectedReplyException checkReply(JSONObject response) {
+        int ret = response.optInt(RET_KEY, RET_OK);
+        return ret == RET_OK ? null : new RejectedReplyException(ret);
     }
 
     /**
@@ -73,25 +89,44 @@
     @Override
     public void onSuccess(int statusCode, JSONObject response) {
         Log.i(UsersInfoLoader.TAG, "onSuccess:" + response.toString());
-        if (owner.callback != null) {
+        // Example: {"ret":0} is rejected, while {} or {"ret":1} is accepted.
+        RejectedReplyException rejection = checkReply(response);
+        if (rejection != null) {
+            if (owner.callback != null) {
+                // A rejected reply reaches the callback as a failure carrying the body.
+                owner.callback.onFailure(statusCode, headers, rejection, response);
+            } else {
+                Log.e(UsersInfoLoader.TAG, "openid or access_token or refresh_token is null");
+                logTokenFailure();
+            }
+        } else if (owner.callback != null) {
             owner.callback.onSuccess(statusCode, headers, response);
         } else {
-            // Example: {"ret":0} is logged twice as a failure, while {} or {"ret":1} goes on to
-            // parseUsersInfo.
-            int ret = response.optInt("ret", 1);
-            if (ret != 1) {
-                Log.e(UsersInfoLoader.TAG, "openid or access_token or refresh_token is null");
+            // The catch keeps a body that parseUsersInfo cannot handle from escaping the
+            // callback, and logs it like a rejected "ret".
+            try {
+                UsersInfoLoader.parseUsersInfo(response);
+            } catch (Exception e) {
+                e.printStackTrace();
                 logTokenFailure();
-            } else {
-                // The catch keeps a body that parseUsersInfo cannot handle from escaping the
-                // callback, and logs it like a rejected "ret".
-                try {
-                    UsersInfoLoader.parseUsersInfo(response);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    logTokenFailure();
-                }
             }
         }
     }
+
+    /**
+     * Passed to the callback's onFailure when a reply arrives with a "ret" other than RET_OK, so
+     * the callback can tell a rejected reply from a transport failure.
+     */
+    static class RejectedReplyException extends Exception {
+        private final int ret;
+
+        RejectedReplyException(int ret) {
+            super("user-info reply rejected, ret=" + ret);
+            this.ret = ret;
+        }
+
+        int getRet() {
+            return ret;
+        }
+    }
 }
